In TorTransport, syncOnions turns derived key material into onion hostnames in four places: group peers, user peers, each peer's own host and its intro host. Each place repeats the same bookkeeping by hand, with a nullable holder declared up front and cleared at the end. The wiping rule therefore exists in four copies, and a fifth derivation could easily miss it. State that rule once, so the sync code shows only what differs between the cases. Peers, ids, hostnames, caching, failure handling and the wiping of derived keys must all stay as they are.

The thing that bothers me in syncOnions is how much of it is about a byte array's lifetime rather than about peers. For a group id the code declares a nullable key, assigns it inside the try from deriveGroupIntroKey, encodes it with encodeOnionAddress, builds a DiscoveredPeer, and zeroes the key in a finally. The user id loop does the same with deriveUserIdIntroKey. The hex-keyed loop then does it twice more under the name address, once for the host key and once for the intro key.

The nullable holder exists only because the finally block has to reach a value that is assigned inside the try. That is why each copy needs a null-safe fill as well. None of this is wrong today: every derived array is cleared whether or not encoding succeeds. The weakness is that the guarantee depends on four hand-written copies staying in step, and that a reader has to check each one to be sure.

The common shape is small: obtain a key, encode it, wipe it, hand back the name. I want one private function that takes the derivation as a lambda and does the rest. If the derivation itself throws, there is no array to clear, which matches the present case where the holder is still null. If encoding throws, the finally clears the array and the exception travels on to the caller. With the key as a plain val obtained before the try, the nullability disappears altogether.

Error handling stays at the call sites, because it really does differ there. The group and user loops swallow the exception, the host derivation uses continue to skip the rest of that key's iteration, and the intro derivation writes a warning through Log.w. Moving a catch into the shared function would need a nullable result or a flag, and would bring back the clutter I am trying to remove. So the function only derives, encodes and wipes, and lets failures through.

I also consider merging the group and user loops into one routine. They look alike, but they write to different maps, read different id sets and label their peers differently, with the user loop adding a uid: prefix. A merged routine would take most of that as parameters and would still do nothing for the two derivations in the hex-keyed loop. The part shared by all four is the key handling, so that is where I draw the line. Once it is factored out, each loop body is short enough to read at a glance.

The host case needs the most care because it handles two secrets. The x25519 result in shared has its first 32 bytes zeroed as soon as deriveHostKey finishes, before encoding starts. I keep that inner try and finally inside the lambda, so shared is still cleared before encodeOnionAddress runs, and also when deriveHostKey throws. The one ordering shift is that introNames receives the host just after the derived key is wiped instead of just before. The name is already computed by then, so the cached value is the same, and a failure still leaves nothing in the cache.

Take a group id "g1" and suppose its derived key encodes to "abc". Under the present lines keyPeers gets a DiscoveredPeer with id "g1", host "abc.onion" and port 7777, and the key array ends up all zeros. Under the new lines the lambda returns the same array, the function returns "abc" after zeroing it, and the same peer is stored. For a user id "u1" with the same encoding, the label is still "uid:u1".

Now suppose encoding throws for an intro key. Today address is already assigned, so the warning is logged, the array is zeroed and introPeers gets no entry for that hex. In the new form the array is zeroed first, the exception then reaches the same catch, and the same warning is logged. Only the order of the wipe and the log line differs, and the message does not depend on the array.

I make the function inline, since it is private and called only with short lambdas, which also avoids allocating a closure for each derivation. The continue in the host case sits in the catch, outside the lambda, so it still applies to the enclosing loop. No existing member changes its name or signature, so the engine that constructs the transport and calls forgetBackoff on it is unaffected.

A test should pin the results and not the structure. With sources that supply one group id, one user id and one peer key, the entries in keyPeers, uidPeers, onionPeers and introPeers should carry the same ids, labels and hosts as before. If OnionAddressUtil can be replaced in a test, which I still have to check, it is worth holding on to the arrays it returns and asserting that they are zero both after a normal sync and after an encoding failure.

@@ -335,6 +335,20 @@
 		}
 	}
 
+	/**
+	 * Returns the onion name, without the ".onion" suffix, for the key that [derive] produces. The
+	 * key is wiped before this returns, also when encoding fails; any exception goes to the caller,
+	 * which decides whether to skip or to log.
+	 */
+	private inline fun encodeDerivedKey(derive: () -> ByteArray): String {
+		val key = derive()
+		try {
+			return OnionAddressUtil.encodeOnionAddress(key)
+		} finally {
+			key.fill(0)
+		}
+	}
+
 	suspend fun syncOnions(service: TorService, port: Int) {
 		// Entries that are not byte arrays are dropped, and a failing source yields an empty list,
 		// which makes the pruning below remove every onion peer.
@@ -350,30 +364,22 @@
 		keyPeers.keys.retainAll(groupIds)
 		for (groupId in groupIds) {
 			if (keyPeers.containsKey(groupId)) continue
-			var key: ByteArray? = null
 			try {
 				// A derivation failure skips the group silently, and because it was not added it
 				// is tried again on the next sync; the derived key is wiped either way.
-				key = OnionAddressUtil.deriveGroupIntroKey(groupId)
-				val host = OnionAddressUtil.encodeOnionAddress(key)
+				val host = encodeDerivedKey { OnionAddressUtil.deriveGroupIntroKey(groupId) }
 				keyPeers[groupId] = DiscoveredPeer("$groupId", TransportType.TOR, "$groupId", "$host.onion", 7777)
 			} catch (e: Exception) {
-			} finally {
-				key?.fill(0)
 			}
 		}
 		val userIds = try { (clientKeySource.invoke() as Iterable<String>).toSet() } catch (e: Exception) { emptySet() }
 		uidPeers.keys.retainAll(userIds)
 		for (uid in userIds) {
 			if (uidPeers.containsKey(uid)) continue
-			var key: ByteArray? = null
 			try {
-				key = OnionAddressUtil.deriveUserIdIntroKey(uid)
-				val host = OnionAddressUtil.encodeOnionAddress(key)
+				val host = encodeDerivedKey { OnionAddressUtil.deriveUserIdIntroKey(uid) }
 				uidPeers[uid] = DiscoveredPeer("$uid", TransportType.TOR, "uid:$uid", "$host.onion", 7777)
 			} catch (e: Exception) {
-			} finally {
-				key?.fill(0)
 			}
 		}
 		// All hex-keyed maps are pruned to the current key set before they are refreshed.
@@ -386,39 +392,32 @@
 			// introNames caches the derived host, so the x25519 agreement runs only once per key.
 			var host = introNames[hex]
 			if (host == null) {
-				var address: ByteArray? = null
 				try {
 					// The shared secret from clientKey and the peer key is combined with serverKey
 					// into the host key, and its first 32 bytes are zeroed even if the derivation
 					// throws.
-					val shared = OnionAddressUtil.x25519Agree(clientKey, uid)
-					val derived = try {
-						OnionAddressUtil.deriveHostKey(shared, uid, serverKey)
-					} finally {
-						shared.fill(0, 0, 32)
-					}
-					address = derived
-					host = OnionAddressUtil.encodeOnionAddress(derived).also { introNames[hex] = it }
+					host = encodeDerivedKey {
+						val shared = OnionAddressUtil.x25519Agree(clientKey, uid)
+						try {
+							OnionAddressUtil.deriveHostKey(shared, uid, serverKey)
+						} finally {
+							shared.fill(0, 0, 32)
+						}
+					}.also { introNames[hex] = it }
 				} catch (e: Exception) {
 					// Skipping here leaves this key with no onion or intro peer until a later sync
 					// succeeds.
 					continue
-				} finally {
-					address?.fill(0)
 				}
 			}
 			onionPeers[hex] = DiscoveredPeer("$host", TransportType.TOR, Libp2pTransport.keyHash(uid), "$host.onion", 7777)
 			// An intro peer is derived only once per key and is kept until the key leaves the set.
 			if (!introPeers.containsKey(hex)) {
-				var address: ByteArray? = null
 				try {
-					address = OnionAddressUtil.deriveIntroKey(uid)
-					val introHost = OnionAddressUtil.encodeOnionAddress(address)
+					val introHost = encodeDerivedKey { OnionAddressUtil.deriveIntroKey(uid) }
 					introPeers[hex] = DiscoveredPeer("tor-intro:$introHost", TransportType.TOR, Libp2pTransport.keyHash(uid), "$introHost.onion", 7777)
 				} catch (e: Exception) {
 					Log.w(TAG, "cannot derive intro onion: ${e.message}")
-				} finally {
-					address?.fill(0)
 				}
 			}
 		}
